The delete action removes the file first and only then casts the activity to the screen its kind expects. If a caller pairs a kind with the wrong screen, the file is already gone when the ClassCastException is thrown: the user loses the file, sees no toast and the list is never reloaded. The picture and video paths also repeat the same delete-and-report logic. The wrong screen should be caught before anything on disk is touched, and both kinds should share one delete-and-report path. Toasts and refresh behaviour stay as they are for correct pairings.

Today invoke switches on kind. Kind 0 is the picture result screen and every other value is the video one. Each branch does the same three things in the same order. It reads the row at position from the adapter as a Pair and deletes the path in its first element with FileUtils.delete. Only after that does it cast activity to SelectPicResultActivity or SelectVidResultActivity. On success it calls refreshInternalFile and shows "删除成功", and on failure it shows "删除失败". The comment above the switch already warns that a mismatched activity throws ClassCastException at the cast. It does not say that the delete has already happened by then.

That ordering is the real weakness. Say the action is built with kind 1, as the result item click listener does, but is handed a SelectPicResultActivity. The current code deletes the file, the delete returns true, and then the cast to SelectVidResultActivity fails. The file is gone, the exception escapes before any toast, and the list still shows a row for a file that no longer exists. The user gets nothing for a destructive action. With the order reversed, the same pairing throws at the cast and the file stays on disk. The caller's bug shows up loudly and loses nothing.

The second problem is the duplication that made the ordering easy to get wrong. The two branches differ only in the cast target. The delete call, the branch on its result and both toast strings are copied word for word. A future change to one path, such as a new message or a different reload step, would have to be made twice. I want each case to do only what is specific to it: resolve the screen and say how to refresh it. A single private helper then does the delete and the reporting.

For the helper I pass two things: the screen as a BaseBindActivity, which is what the static showToast is called with, and the refresh step as a Runnable built from a method reference such as selectPicResultActivity::refreshInternalFile. I considered a common interface for the two screens that declares refreshInternalFile. That would mean changing the activity classes, which belong to the rest of the program, so a Runnable keeps the change inside this class. A Kotlin Unit-returning function compiles to a void method, so it fits a Runnable as it is. I also considered casting once to the superclass and branching again later for the refresh. That only moves the duplication around.

Edge cases stay as they are. The cast still happens through the same explicit casts, so a mismatch still throws ClassCastException. Only the point in time changes: before the delete rather than after. A failed delete still leaves the list untouched and shows only the failure toast, because refresh.run() sits inside the success branch next to the success toast. The row lookup is unchanged: adapter.getItems().get(position) cast to Pair, with getFirst() cast to String. A stale position therefore behaves as before. invoke still returns Unit.INSTANCE, which the helper now returns and invoke passes on. The two constructor call sites pass position, kind, activity and adapter in the same order, and that signature does not change. The comment above the switch has to be rewritten, because its claim that the cast throws is still true but it should now say the file is still on disk when that happens. The comment about reloading only after success moves with the branch into the helper.

Take two examples. With kind 0, a SelectPicResultActivity and a deletable file, the current lines delete, refresh and show "删除成功". The new lines resolve the screen, then delete, refresh and show the same toast. With kind 1 and a SelectPicResultActivity, the current lines return true from FileUtils.delete and then throw. The new lines throw before FileUtils.delete is reached.

A test should pin down that ordering. Construct the action with kind 1 and a picture screen over a temporary file, call invoke, expect ClassCastException, and assert the file still exists. A second case should check that a correct pairing with a failing delete shows "删除失败" and never calls refreshInternalFile.

@@ -32,33 +32,31 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 expects a picture result activity and any other value expects the video one, so a
-        // mismatched activity throws ClassCastException at the cast.
+        // Kind 0 expects a picture result activity and any other value expects the video one. The
+        // screen is resolved before the file is touched, so a mismatched activity throws
+        // ClassCastException at the cast while the file is still on disk.
         switch (kind) {
             case 0: {
-                boolean deleted = FileUtils.delete((String) ((Pair) adapter.getItems().get(position)).getFirst());
                 SelectPicResultActivity selectPicResultActivity = (SelectPicResultActivity) activity;
-                // The list is reloaded only after a successful delete, so a failed delete leaves
-                // the rows as they were and only shows the second toast.
-                if (deleted) {
-                    selectPicResultActivity.refreshInternalFile();
-                    BaseBindActivity.showToast(selectPicResultActivity, "删除成功");
-                } else {
-                    BaseBindActivity.showToast(selectPicResultActivity, "删除失败");
-                }
-                return Unit.INSTANCE;
+                return deleteAndReport(selectPicResultActivity, selectPicResultActivity::refreshInternalFile);
             }
             default: {
-                boolean deleted = FileUtils.delete((String) ((Pair) adapter.getItems().get(position)).getFirst());
                 SelectVidResultActivity selectVidResultActivity = (SelectVidResultActivity) activity;
-                if (deleted) {
-                    selectVidResultActivity.refreshInternalFile();
-                    BaseBindActivity.showToast(selectVidResultActivity, "删除成功");
-                } else {
-                    BaseBindActivity.showToast(selectVidResultActivity, "删除失败");
-                }
-                return Unit.INSTANCE;
+                return deleteAndReport(selectVidResultActivity, selectVidResultActivity::refreshInternalFile);
             }
         }
     }
+
+    private Object deleteAndReport(BaseBindActivity screen, Runnable refresh) {
+        boolean deleted = FileUtils.delete((String) ((Pair) adapter.getItems().get(position)).getFirst());
+        // The list is reloaded only after a successful delete, so a failed delete leaves
+        // the rows as they were and only shows the second toast.
+        if (deleted) {
+            refresh.run();
+            BaseBindActivity.showToast(screen, "删除成功");
+        } else {
+            BaseBindActivity.showToast(screen, "删除失败");
+        }
+        return Unit.INSTANCE;
+    }
 }
